The watchlist screen does not hold on to the index the user picks in the collapsible index panel. Choose the third index, collapse the panel and open it again: its tab is still highlighted, but the chart is the first index's. After a restart, the screen is back on the first index altogether.

The panel should reopen with the chart of the selected index, and that choice should survive the view being rebuilt and the app being restarted. Stock and ETF screens should remember their choices separately. Anyone who has never picked an index should still start on the first one.

The panel has three things that ought to agree: the highlighted index tab, the chart in the container, and the index that is subscribed for quotes. The tab listener keeps them together when the user taps a tab. It swaps in the chart for the tab's position, stores that position in currentIndex and subscribes the matching code. The disagreement starts on the other path, when the panel is expanded.

expandTimeTabs posts a delayed task that always places timesFragments.get(0). It never consults currentIndex. On the very first expansion that happens to be right, because the first tab is also the selected one. On any later expansion it is right only if the user has stayed on the first index. The chart is wrong exactly for the people who used the tabs.

A concrete case: the user taps the third tab. currentIndex becomes 2, the chart for 399006.SZ appears and that code is subscribed. They collapse and expand. Under the present lines the third tab stays highlighted and currentIndex is still 2, yet after 200 milliseconds the chart for 000001.SH replaces the right one. With the delayed task reading currentIndex instead, the same steps place timesFragments.get(2), so the chart agrees with the tab.

The second gap is that the choice lives only in a field starting at 0. A fresh instance of the fragment forgets it. Rebuilding the view on a surviving instance is awkward in the opposite way: the tabs are made again and the first is auto-selected, while currentIndex may still hold 2. The highlight then says one index and the subscription another. So the position has to be both saved and applied to the tabs when they are built.

For saving I use SPUtils, which this fragment already imports, so no new dependency is involved. I store the index code rather than the position. A position means something only as long as the order of indexCodes never changes, whereas a code still finds its index if the list is reordered or extended. Looking it up with indexOf also gives validation for free: a code that is no longer offered returns -1, and so does the empty string that stands for no saved choice. Both become position 0, which keeps currentIndex inside the list as its comment demands.

The key carries fragmentType at the end. The program creates one of these screens for stocks and one for ETFs, and a shared key would let a choice on one silently alter what the other subscribes. With separate keys, a screen whose tabs are never touched finds nothing saved and goes on subscribing 000001.SH as it does today. I considered tying the key to the account as well, but which index someone likes to look at is a harmless display preference, and a guest should keep it too.

Restoring belongs right before the loop that creates the index tabs. By then the codes exist, since the loop itself runs over them, and the position is needed at once to decide which tab to select. Reading the type any earlier would depend on exactly when the base class hands over the arguments, and I would rather not lean on that. It also runs for every new view, which settles the rebuilt-view mismatch without separate handling.

In the loop, addTab takes a second argument that says whether to select the tab, so passing i == currentIndex selects the restored one and leaves the others alone. With a saved 399001.SZ, the present call highlights tab 0; the new call highlights tab 1. The listener is attached only after the loop, and I want to keep it that way. Otherwise the restored selection would count as a tap, writing the same code back and placing a chart in a panel nobody has opened. The comment above the loop has to say that the tab at currentIndex is selected, because the claim about the first tab stops being true.

Both paths need the same few steps: take a chart, ask replaceTimesFragment for a transaction and commit it if there is one. I put them in one small method that reads currentIndex, and let the listener and the delayed task both call it. The alternative of merely changing the 0 to currentIndex would fix the symptom, but two copies of the steps are how the paths came to differ. The listener must then set currentIndex before it asks for the chart, which reverses today's order; a tap still ends with the same chart and the same subscription.

Reading the position when the delayed task runs, rather than when it is posted, matters for a quick tap. If the user expands the panel and picks the second tab within the 200 milliseconds, the present task then puts the first index's chart over their choice. The new one finds currentIndex at 1 and places the chart they asked for. Placing a chart that is already in the container is not a new situation either, since reopening on the first index does that today. A null transaction is still skipped.

One thing still has to be checked by hand: whether the collapsed bar's own label follows the subscribed index on a cold start. It probably does, since tapping a tab already changes the subscription while the screen is in use, but until now a launch always began with the first index.

A test should pin down the visible agreement. Select the third tab, collapse, expand, let the delay pass, and expect the third chart. Recreate the screen and expect the third tab selected and 399006.SZ subscribed. Save an unknown code and expect the first tab. Finally, save a choice for stocks and expect the ETF screen to remain on the first index. The quick tap deserves its own case, because it is the one most easily broken again by capturing the position too early.

@@ -5,8 +5,9 @@
  * ViewPager with a TabLayout holds the content pages. A collapsible panel above it has one tab per
  * index code, whose quotes arrive through viewModel.indexData and whose intraday chart is swapped
  * in as a child fragment. Only the stock variant adds a weekly report banner and a hot stock
- * carousel run by HotStockHelper. currentIndex links the selected index tab to the index
- * subscription that initData renews on every resume.
+ * carousel run by HotStockHelper. currentIndex links the selected index tab to the chart shown on
+ * expanding and to the index subscription that initData renews on every resume. The chosen index
+ * code is saved per type, and initView restores it before it builds the index tabs.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -95,10 +96,17 @@
      */
     private List<String> indexCodes = new ArrayList<>();  // index 记录指数代码
     /**
-     * Position of the selected index tab. initData subscribes indexCodes.get(currentIndex), so the
-     * value must stay within the list, 0 to 2.
+     * Position of the selected index tab. initData subscribes indexCodes.get(currentIndex) and
+     * showSelectedChart shows the chart at the same position, so the value must stay within the
+     * list, 0 to 2.
      */
     private int currentIndex = 0;                             // 记录当前 Tab = 0
+
+    /**
+     * Start of the preference key that holds the chosen index code. fragmentType is appended, so
+     * the stock and ETF screens each keep their own choice.
+     */
+    private static final String KEY_SELECTED_INDEX = "optional_selected_index_";
 
     /**
      * One EachTimesFragment per index code, in the same order, built again on each initView.
@@ -628,9 +636,11 @@
         binding.indexPopClick.setOnClickListener(this::onExpandClick);
         // 绑定指数栏折叠事件
         binding.layoutIndexTimePopWindow.ivCollapse.setOnClickListener(this::onCollapseClick);
+        // 恢复上次选中的指数
+        restoreSelectedIndex();
         // One tab per index code, added in indexCodes order so a tab's position indexes both
-        // indexCodes and timesFragments. The first tab is auto-selected before the listener
-        // exists, so no chart is placed until expandTimeTabs posts one.
+        // indexCodes and timesFragments. The tab at currentIndex is selected before the listener
+        // exists, so nothing is saved again and no chart is placed until expandTimeTabs posts one.
         for (int i = 0; i < indexCodes.size(); i++) {
             TabLayout.Tab tab = binding.layoutIndexTimePopWindow.tabIndexTimes.newTab();
             View v = inflater.inflate(R.layout.layout_index_time_tab, null);
@@ -638,7 +648,7 @@
             v.setBackgroundColor(ColorUtils.getColor(
                     GGStyleUtils.getInstance().getBackgroundColor()
             ));
-            binding.layoutIndexTimePopWindow.tabIndexTimes.addTab(tab);
+            binding.layoutIndexTimePopWindow.tabIndexTimes.addTab(tab, i == currentIndex);
         }
         binding.layoutIndexTimePopWindow.tabIndexTimes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -648,16 +658,11 @@
                     customView.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColor()));
                 }
 
-                // Swaps in the chart for this index and stores its position before subscribing, so
-                // later initData calls follow the same index.
-                EachTimesFragment instance = (EachTimesFragment) timesFragments.get(tab.getPosition());
-
-                FragmentTransaction ft = replaceTimesFragment(instance);
-                if (ft != null) {
-                    ft.commitAllowingStateLoss();
-                }
-
+                // Stores the position first, because the saved choice, the chart and later
+                // initData calls all follow it.
                 currentIndex = tab.getPosition();
+                saveSelectedIndex();
+                showSelectedChart();
 
                 viewModel.subscribeTopIndex(indexCodes.get(currentIndex)); // 订阅当前指数
             }
@@ -803,16 +808,9 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
-        // 延迟加载第一个指数的分时界面
-        binding.layoutIndexTimePopWindow.vpTimesIndex.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction ft = replaceTimesFragment((EachTimesFragment) timesFragments.get(0));
-                if (ft != null) {
-                    ft.commitAllowingStateLoss();
-                }
-            }
-        }, 200L);
+        // 延迟加载当前选中指数的分时界面
+        // The position is read when the task runs, so a tab picked during the delay is kept.
+        binding.layoutIndexTimePopWindow.vpTimesIndex.postDelayed(this::showSelectedChart, 200L);
 
         // Tapping the warning row opens the transaction screen.
         binding.layoutIndexTimePopWindow.llThemeWarn.setOnClickListener(OptionalFragment::onTransactionClick);
@@ -831,6 +829,32 @@
             eachTimesFragment = indexInstance;
         }
         return ft;
+    }
+
+    /**
+     * Places the chart of the selected index tab in the panel. Nothing happens while the fragment
+     * has no activity.
+     */
+    private void showSelectedChart() {
+        FragmentTransaction ft = replaceTimesFragment((EachTimesFragment) timesFragments.get(currentIndex));
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the index code, not the position, so the choice still fits if indexCodes is reordered.
+     */
+    private void saveSelectedIndex() {
+        SPUtils.getInstance().put(KEY_SELECTED_INDEX + fragmentType, indexCodes.get(currentIndex));
+    }
+
+    /**
+     * Falls back to the first index when nothing is saved or the saved code is no longer offered.
+     */
+    private void restoreSelectedIndex() {
+        String savedCode = SPUtils.getInstance().getString(KEY_SELECTED_INDEX + fragmentType, "");
+        currentIndex = Math.max(indexCodes.indexOf(savedCode), 0);
     }
 
     private void updateHotStockPage(int currentPage) {
